When a definition stream contains an opcode the decoder does not recognise, the opcode is passed over in silence and reading carries on with whatever byte comes next. The resulting definition may hold wrong values, yet it looks like any other. A decoded definition should tell its holder which unrecognised opcode came first, or that there was none. Decoded values must stay as they are.

The three per-opcode decoders each end their chain at opcode 7, and anything outside 1 to 7 matches no branch. The comment on decodeProperty says so and adds that the buffer position is left alone. If an unfamiliar opcode carries a payload, its bytes are therefore taken as opcodes next. The definition ends up partly filled, or filled from the wrong bytes, and nothing on the object says that it happened. I want the object to carry that fact.

I'm adding a public int, firstUnknownOpcode, next to the other decoded fields, and setting it in a final branch of each chain. Zero can mean "none", because the loops never pass 0 to decodeProperty. Even if some caller did hand a 0 to one of the decoders, the branch would store 0 over 0 and change nothing. Only the first unknown opcode is kept, because it is the only one that can be trusted. Once the decoder has passed over one, the following bytes may be its payload, so a last-seen value or a count would mostly describe noise.

Stopping or throwing at an unknown opcode is the obvious alternative, but I'm leaving it out. SettingsLoader and ObjectDefinitionCache build a definition and call decodeStreamWith on it, and today an unknown opcode does not by itself stop them getting a result. An exception there would turn a tolerated oddity into a failed load, and stopping early would change the fields of definitions whose unknown opcode has no payload. Skipping the payload properly isn't possible either, since its length isn't known. Recording is the one option that leaves every decoded value as it is. I'm doing it in all three decoders rather than in decodeProperty alone, so that the field means the same thing whichever of them read the opcode.

Take the opcode bytes 9, 2, 0. At present 9 matches nothing and 2 sets hasFlag, so the holder sees hasFlag true and cannot know that the 2 may have been payload belonging to 9. With the new branch hasFlag is still true, but firstUnknownOpcode is 9. For 9, 12, 0 neither byte stores anything now; afterwards the field reads 9, not 12. A stream with only opcode 7 and its three shorts goes through the existing branch and leaves the field at 0.

The field follows hasFlag in that the decoders never reset it, so an object decoded twice keeps the opcode from the first bad stream; its comment should say this. The comment on decodeProperty also needs rewording, because opcodes outside 1 to 7 will no longer match no branch. A test should pin the first-one-wins rule, the 0 for a clean stream, hasFlag still being set by a 2 that follows an unknown opcode, and the same recording from decodeLegacyProperty and decodeOpcode when called directly. No existing caller has to change; whether the loaders should act on a non-zero value is a separate decision.

@@ -20,6 +20,13 @@
      * Set only by opcode 2, and the decoders never reset it.
      */
     public boolean hasFlag;
+
+    /**
+     * The first opcode outside 1 to 7 that a decoder met, stored as read, or 0 if there was none.
+     * A non-zero value means the fields may be wrong, since the payload of that opcode may have
+     * been read as further opcodes. The decoders never reset it.
+     */
+    public int firstUnknownOpcode;
 
     public int scale;
     public int   offsetZ;
@@ -68,13 +75,15 @@
             this.offsetX = buffer.readShortSignedE(-398189042) * -288849715;
             this.offsetY = buffer.readShortSignedE(-398189042) * -217406989;
             this.offsetZ = buffer.readShortSignedE(-398189042) * -501309599;
-        }
-
-    }
-
-    /**
-     * Opcodes outside 1 to 7 match no branch and leave the buffer position unchanged. The loops
-     * never pass 0 here.
+        } else if (this.firstUnknownOpcode == 0) {
+            this.firstUnknownOpcode = opcode;
+        }
+
+    }
+
+    /**
+     * Opcodes outside 1 to 7 set no property and leave the buffer position unchanged; the first
+     * one met is kept in firstUnknownOpcode. The loops never pass 0 here.
      */
     void decodeProperty(PacketBuffer buffer, int opcode, int dummy) {
         if (1 == opcode) {
@@ -95,6 +104,9 @@
             this.offsetX = buffer.readShortSignedE(-398189042) * -288849715;
             this.offsetY = buffer.readShortSignedE(-398189042) * -217406989;
             this.offsetZ = buffer.readShortSignedE(-398189042) * -501309599;
+        } else if (this.firstUnknownOpcode == 0) {
+            // Later unknown opcodes may only be payload bytes of this one, so they are not kept.
+            this.firstUnknownOpcode = opcode;
         }
 
 
@@ -187,6 +199,8 @@
             this.offsetX = buffer.readShortSignedE(-398189042) * -288849715;
             this.offsetY = buffer.readShortSignedE(-398189042) * -217406989;
             this.offsetZ = buffer.readShortSignedE(-398189042) * -501309599;
+        } else if (this.firstUnknownOpcode == 0) {
+            this.firstUnknownOpcode = opcode;
         }
 
     }
